The stop-bar wrapper only lets callers work with the waiting-flight list as a whole. To append one flight, change one entry or drop one, a caller must fetch the whole list as new wrappers, edit it and write it all back. That is clumsy, and on a parsed message with more than 100 elements the round trip silently loses the tail. Callers need to read, append, replace and remove single waiting flights directly. Appending must not break the 100-element cap and must tell the caller when it refuses. A bad index must fail clearly.

Right now the waiting-flight field has one reader and one writer. `getWaitingFlight()` builds a fresh `ArrayList<CSListElement>`, wrapping at most `getWaitingFlightMaxSize()` elements, which is 100. `setWaitingFlight(ArrayList)` clears the builder's list and re-adds up to 100 elements from the input. There is also a count, a cap getter and a clear. Nothing in between works on a single element.

So a caller who only wants to add one waiting flight has to call the list getter, append to the returned list and pass it back to the setter. Each getter call makes new wrappers, and the comment on the getter says so: changes to the list reach the message only through the setter.

That round trip has a real cost beyond clumsiness. If the message came in through `parse` or `setImpl` with, say, 120 elements, the getter returns 100 of them. Writing that list back stores 100, and the last 20 are gone without notice. A caller who only meant to append one entry has truncated the message.

The cap itself also gives no feedback on this path. Adding a 101st element to the list and setting it back just drops the extra entry. The caller has no return value or exception that says it was refused.

I want four element-level operations. The first is an indexed getter, `getWaitingFlight(int)`, which overloads the existing no-argument getter. The second is `addWaitingFlight(CSListElement)`, which returns a boolean. The third is an indexed replacement, `setWaitingFlight(int, CSListElement)`, which overloads the list setter. The fourth is `removeWaitingFlight(int)`. The names follow the field name, the same way the existing accessors do. The new overloads differ in arity from the existing methods, so current calls still resolve to the same methods. A call like `bar.setWaitingFlight(waiting)` with an `ArrayList` keeps its meaning.

Each mutator follows the file's one pattern: copy `_usiImpl` into a builder with `toBuilder().clone()`, change the waiting-flight field, and store `buildPartial()`. For replace and remove I rebuild the list. I call `clearWaitingFlight()` on the builder and then loop over `_usiImpl`'s elements with `addWaitingFlight`. Replace substitutes the new element's `getImpl()` at the matching index, and remove skips it. This uses only builder methods the file already calls. Because the loop runs over the full `getWaitingFlightCount()`, elements past the 100th survive a replace or remove. That is exactly what the list round trip fails to do.

Append is where the cap matters. `addWaitingFlight` checks `getWaitingFlightCount() >= getWaitingFlightMaxSize()` first. If so, it returns false and leaves `_usiImpl` untouched. Otherwise it appends one element and returns true. I prefer a boolean to an exception here because hitting the cap is an ordinary outcome, and the rest of the file reports soft failures the same way, as `parse` does with its false return. With two elements A and B stored, `addWaitingFlight(C)` returns true and the count becomes 3. With 100 elements stored, or 120 from a parse, it returns false and the count stays 100 or 120.

Index handling needs one rule shared by get, replace and remove. A private helper computes the reachable size as the smaller of the element count and 100. It throws `IndexOutOfBoundsException` for a negative index or one at or past that size, and the message names the index and the reachable size. I cap the index at 100 so the indexed getter sees exactly what the list getter sees. Index 105 of a parsed 120-element message is unreachable through either. With two elements stored, `getWaitingFlight(1)` returns a new wrapper around B. `getWaitingFlight(5)` throws, as does `removeWaitingFlight(-1)`.

`nflights` stays independent. The comment in `setNflights` already says the list setter does not update it, and I keep that behaviour for the new methods. Adding automatic syncing would change what callers see from the count field, which is outside this request. I am widening that comment to cover the single-element add and remove, so it stays true. The getter's comment saying edits reach the message "only through setWaitingFlight" also becomes incomplete, so it now mentions the single-element methods too. The class header says the list getter and setter cap the list at 100. I extend it to say the single-element accessors do as well, while setImpl, parse, fromXml and fromJson still apply none of the limits.

A null element passed to add or replace fails with a NullPointerException from `value.getImpl()`. That matches how the string setters treat null, so I add no guard. The indexed getter returns a fresh wrapper each call, like the list getter, so editing that wrapper does not change the message until it is passed to the indexed setter.

Tests should pin several things down. Appending to an empty wrapper 100 times returns true each time, and the 101st call returns false with the count still 100. Replacing index 0 keeps the other elements in order. Removing index 0 shifts the rest down by one. An out-of-range index throws `IndexOutOfBoundsException` for all three indexed methods. One more test should build a 120-element message through `setImpl` and remove index 0. The count should become 119, showing the tail is kept, where the list round trip would have left 100.

@@ -4,7 +4,8 @@
  * bytes, XML and JSON. The message is immutable, so each setter and clear copies it into a
  * builder, changes one field and stores the buildPartial result in the single _usiImpl field that
  * every other method reads. The string setters cut values to a fixed length, and the list getter
- * and setter cap the list at 100 elements; setImpl, parse, fromXml and fromJson apply none of
+ * and setter, like the single-element accessors, cap the list at 100 elements; setImpl, parse,
+ * fromXml and fromJson apply none of
  * these limits. serialize passes the encoded message to GzipUtility.zip, and parse runs its input
  * through GzipUtility.unzip before decoding.
  */
@@ -198,7 +199,7 @@
 	public void setNflights (int value) {
 		RPStopBarAlignMsgPB.RPStopBarAlignMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
 		// Stored as given; nothing here ties it to the number of waiting-flight elements, and
-		// setWaitingFlight does not update it.
+		// neither setWaitingFlight nor the single-element add and remove methods update it.
 		builder.setNflights(value);
 		_usiImpl = builder.buildPartial();
 	}
@@ -217,7 +218,8 @@
 		ArrayList<CSListElement> list = new ArrayList<CSListElement> ();
 		// The returned list is capped at 100: a parsed message with 120 elements yields 100
 		// wrappers, while getWaitingFlightCount still reports 120. Each call builds new wrappers,
-		// so edits to the list reach the message only through setWaitingFlight.
+		// so edits to the list reach the message only through setWaitingFlight or the
+		// single-element methods.
 		int maxSize = (_usiImpl.getWaitingFlightCount() > getWaitingFlightMaxSize() ? getWaitingFlightMaxSize() : _usiImpl.getWaitingFlightCount());
 		for (int idx = 0; idx < maxSize; idx++) {
 			CSListElement listElement = new CSListElement();
@@ -225,6 +227,17 @@
 			list.add(listElement);
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns a new wrapper around the element at index. Only the first 100 elements can be
+	 * reached, as with the list getter; any other index throws IndexOutOfBoundsException.
+	 */
+	public CSListElement getWaitingFlight(int index) {
+		checkWaitingFlightIndex(index);
+		CSListElement listElement = new CSListElement();
+		listElement.setImpl(_usiImpl.getWaitingFlight(index));
+		return listElement;
 	}
 	
 	/**
@@ -243,12 +256,68 @@
 		_usiImpl = builder.buildPartial();
 	}
 	
+	/**
+	 * Appends one element. When the message already holds 100 or more elements, nothing is
+	 * stored and false is returned.
+	 */
+	public boolean addWaitingFlight(CSListElement value) {
+		if (_usiImpl.getWaitingFlightCount() >= getWaitingFlightMaxSize()) {
+			return false;
+		}
+		RPStopBarAlignMsgPB.RPStopBarAlignMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.addWaitingFlight(value.getImpl());
+		_usiImpl = builder.buildPartial();
+		return true;
+	}
+	
+	/**
+	 * Replaces the element at index, keeping the others in place. The index rules of
+	 * getWaitingFlight(int) apply; elements past the 100th are kept.
+	 */
+	public void setWaitingFlight(int index, CSListElement value) {
+		checkWaitingFlightIndex(index);
+		RPStopBarAlignMsgPB.RPStopBarAlignMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearWaitingFlight();
+		for (int idx = 0; idx < _usiImpl.getWaitingFlightCount(); idx++) {
+			if (idx == index) {
+				builder.addWaitingFlight(value.getImpl());
+			} else {
+				builder.addWaitingFlight(_usiImpl.getWaitingFlight(idx));
+			}
+		}
+		_usiImpl = builder.buildPartial();
+	}
+	
+	/**
+	 * Removes the element at index and moves the later ones down by one. Elements past the
+	 * 100th that arrived through setImpl or parsing are kept, unlike a round trip through the
+	 * list getter and setter.
+	 */
+	public void removeWaitingFlight(int index) {
+		checkWaitingFlightIndex(index);
+		RPStopBarAlignMsgPB.RPStopBarAlignMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearWaitingFlight();
+		for (int idx = 0; idx < _usiImpl.getWaitingFlightCount(); idx++) {
+			if (idx != index) {
+				builder.addWaitingFlight(_usiImpl.getWaitingFlight(idx));
+			}
+		}
+		_usiImpl = builder.buildPartial();
+	}
+	
 	public int getWaitingFlightCount() {
 		return _usiImpl.getWaitingFlightCount();
 	}
 	
 	public int getWaitingFlightMaxSize() {
 		return 100;
+	}
+	
+	private void checkWaitingFlightIndex(int index) {
+		int maxSize = (_usiImpl.getWaitingFlightCount() > getWaitingFlightMaxSize() ? getWaitingFlightMaxSize() : _usiImpl.getWaitingFlightCount());
+		if (index < 0 || index >= maxSize) {
+			throw new IndexOutOfBoundsException("waitingFlight index " + index + ", reachable size " + maxSize);
+		}
 	}
 
 	public void clearWaitingFlight() {
